The speed test screen tests check what happens when the connection goes away, but hardly what happens when it comes back. The no-connection test ends while the connection is still down, and it never shows that the speed test was on screen beforehand. The mid-test case drops the connection and restores it without checking the screen in between. Please cover recovery. A connection restored before start must still allow a complete measured run, and one lost after a result must swap the views and swap them back. Every existing check must remain.

The screen has two top-level states that these tests can observe: `main_layout` when there is a connection and `no_wifi_connected` when there is none. Today only `withNoConnectionTheNoWifiViewShows` looks at them, and it does so once, after the connection has dropped. The way back from the second state to the first is not asserted directly anywhere that I am about to touch. A screen that got stuck on the no-connection view before a test starts would pass that test.

That test also has a weaker spot at its beginning. It opens the speed test, drops the connection and then asserts that `no_wifi_connected` is shown and `main_layout` is not. If the screen showed the no-connection view from the moment it opened, both assertions would still hold and the drop would have proved nothing. Checking the connected state first makes the drop the cause of the change.

The mid-test case has a similar gap. `aConnectionLostDuringTheTestEndsItAndOffersItAgain` calls `Device.setTransport(null)`, idles, restores `TRANSPORT_WIFI`, idles again, and only then looks at the result buttons and `main_text`. Suppose the running test ends on the drop but the screen keeps showing `main_layout` while there is no connection. The present lines pass, because nothing is read between the two transport changes. With a check in between, `main_layout` is expected to be hidden, is found shown, and the test fails with a message that names the view.

Since the same pair of view checks is now needed in several places, I put it into one extension, `assertConnectionViews(connected)`, next to the existing `text` helper. For `connected = false` it expects `no_wifi_connected` shown and `main_layout` hidden, which is exactly what the two present assertions demand, so replacing them loses nothing. For `connected = true` it expects the reverse. I use `assertEquals` with a short message for each view, because a bare `assertTrue` on a boolean would not say which of the two views was wrong.

The two transport steps become `loseConnection` and `regainConnection`, each a `Device.setTransport` call followed by `Device.idle()`, the same calls in the same order as now. I considered hiding the view checks inside them, which would shorten the tests further. I prefer to keep the checks in the test bodies, because a test such as the no-connection one would otherwise appear to assert nothing, and the reader would have to open a helper to learn what is being claimed.

For recovery before start, `runSpeedTest` already has nearly what I need: its `beforeStart` hook runs after the speed test screen is open and before `start_button` is clicked. The hook takes no argument, though, and the activity is only returned once the run is complete, so a hook can change the connection but cannot look at the screen. I pass the activity to it, which makes its type `(Activity) -> Unit`. A lambda written without parameters still fits that type through the implicit `it`, and the default `{}` does too, so existing uses of the helper should need no change. The alternative is to copy the start click and the wait for the result into the new test, and that would duplicate the part of the helper most worth sharing.

The recovery test then drops the connection in the hook, checks the no-connection view, restores Wi-Fi, checks that the speed test is back, and lets the helper press start and wait. At the end it has to show that the run really measured something, not merely that the result buttons appeared. The withdrawal of the connection could plausibly leave the screen looking right but unable to measure, and the result buttons alone might not reveal that, since a failed run probably reaches them too.

The full-run test already contains the check I want: each of `ping_value`, `download_value` and `upload_value` must parse as a float above zero, with the text itself as the failure message. I move that loop into `assertMeasured` and call it from both tests. A value of "12.5" parses to 12.5 and passes, "0" fails with "0" as the message, and a text that is not a number makes `toFloat` throw. All three outcomes are the same before and after the move, so the existing test stays as strict as it is.

The third moment at which a connection can go is after the result is on screen. For that I add a short test that completes a run, drops the connection, expects the no-connection view, restores Wi-Fi and expects `main_layout` again. I deliberately do not claim whether the old figures are still there after the connection returns. Nothing in the lines I am working with says whether the screen keeps or resets them, and a test should not settle that by accident.

In the mid-test case I keep the one-second idle after the start click, because that is what places the drop inside a running test. I also do not route this case through `runSpeedTest`. That helper waits up to 600 steps of app time for the result buttons, whereas the present assertion requires them right after the connection returns, so going through the helper would loosen the check. The comment there says that the connection comes back before the check, which stops being accurate once the lost state is checked too, so I reword it.

What remains to confirm by running is the app's side. I expect `main_layout` to return as soon as Wi-Fi does, because the mid-test case already finds the result buttons shown after reconnecting, and they probably sit inside that layout. If a new assertion fails, that points either to a real recovery fault in the screen or to a wrong assumption of mine about the layout, and the view name in the message should help tell which. The header comment also gets an update, so that it describes the wider set of connection cases and the hook acting on the open screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the speed test screen run against a local outside-hosts server: full runs
  * that show ping, download and upload, a run with the server stopped, the no-connection view, a
- * connection lost mid-test and the signal-strength screen reached from the result. runSpeedTest
- * connects Wi-Fi at a given RSSI, opens the speed test from home, lets a test act before start,
- * then idles until the result buttons show.
+ * connection lost before, during and after a test and back again, and the signal-strength screen
+ * reached from the result. runSpeedTest connects Wi-Fi at a given RSSI, opens the speed test from
+ * home, lets a test act on the open screen before start, then idles until the result buttons show.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster
 
@@ -35,12 +35,15 @@
         FirebaseRemoteConfig.getInstance().setValueForTests("ads_json_values_ver_code_37", null)
     }
 
-    /** From Home: the speed test's start button, then app time runs until the result buttons show. */
-    private fun runSpeedTest(rssi: Int = -55, beforeStart: () -> Unit = {}): Activity {
+    /**
+     * From Home: the speed test's start button, then app time runs until the result buttons show.
+     * [beforeStart] gets the activity with the speed test screen open and no test started yet.
+     */
+    private fun runSpeedTest(rssi: Int = -55, beforeStart: (Activity) -> Unit = {}): Activity {
         Device.connectWifi(rssi = rssi)
         val activity = Device.launchHome()
         click("speed_test")
-        beforeStart()
+        beforeStart(activity)
         click("start_button")
         val result = activity.findViewById<View>(R.id.test_again_check_wifi_buttons_layout)
         // Up to 600 steps of one second of app time; once the result shows, the remaining
@@ -52,13 +55,34 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.assertMeasured() {
+        for (id in listOf(R.id.ping_value, R.id.download_value, R.id.upload_value)) {
+            // The value's text is the failure message, and it must parse as a float above zero.
+            assertTrue(text(id), text(id).toFloat() > 0)
+        }
+    }
+
+    /** Exactly one of the two views shows: the speed test when connected, else the no-Wi-Fi view. */
+    private fun Activity.assertConnectionViews(connected: Boolean) {
+        val noWifi = findViewById<View>(R.id.no_wifi_connected)
+        val main = findViewById<View>(R.id.main_layout)
+        assertEquals("no_wifi_connected shown", !connected, noWifi.isShown)
+        assertEquals("main_layout shown", connected, main.isShown)
+    }
+
+    private fun loseConnection() {
+        Device.setTransport(null)
+        Device.idle()
+    }
+
+    private fun regainConnection() {
+        Device.setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        Device.idle()
+    }
+
     @Test
     fun speedTestShowsPingDownloadAndUploadMeasuredAgainstTheServer() {
-        val activity = runSpeedTest()
-        for (id in listOf(R.id.ping_value, R.id.download_value, R.id.upload_value)) {
-            // The value's text is the failure message, and it must parse as a float above zero.
-            assertTrue(activity.text(id), activity.text(id).toFloat() > 0)
-        }
+        runSpeedTest().assertMeasured()
     }
 
     @Test
@@ -76,11 +100,21 @@
         Device.connectWifi()
         val activity = Device.launchHome()
         click("speed_test")
+        activity.assertConnectionViews(connected = true)
         // The connection drops while the speed test screen is open but before any test starts.
-        Device.setTransport(null)
-        Device.idle()
-        assertTrue(activity.findViewById<View>(R.id.no_wifi_connected).isShown)
-        assertTrue(!activity.findViewById<View>(R.id.main_layout).isShown)
+        loseConnection()
+        activity.assertConnectionViews(connected = false)
+    }
+
+    @Test
+    fun aConnectionBackBeforeStartLetsTheTestRunToAMeasuredResult() {
+        val activity = runSpeedTest { opened ->
+            loseConnection()
+            opened.assertConnectionViews(connected = false)
+            regainConnection()
+            opened.assertConnectionViews(connected = true)
+        }
+        activity.assertMeasured()
     }
 
     @Test
@@ -89,14 +123,24 @@
         val activity = Device.launchHome()
         click("speed_test")
         // One second after start the test is running when the connection drops; it comes back
-        // before the check.
+        // before the result buttons are checked.
         click("start_button", idleSeconds = 1)
-        Device.setTransport(null)
-        Device.idle()
-        Device.setTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        Device.idle()
+        loseConnection()
+        activity.assertConnectionViews(connected = false)
+        regainConnection()
+        activity.assertConnectionViews(connected = true)
         assertTrue(activity.findViewById<View>(R.id.test_again_check_wifi_buttons_layout).isShown)
         assertEquals(activity.getString(R.string.speed_test), activity.text(R.id.main_text))
+    }
+
+    @Test
+    fun aConnectionLostAfterTheResultShowsTheNoWifiViewUntilItIsBack() {
+        val activity = runSpeedTest()
+        activity.assertConnectionViews(connected = true)
+        loseConnection()
+        activity.assertConnectionViews(connected = false)
+        regainConnection()
+        activity.assertConnectionViews(connected = true)
     }
 
     @Test
